When this mob-manager test fails, the failure says almost nothing about where it went wrong. Every check is a bare assertion, so a broken run only reports something like "expected 1 but was 0" with no hint of whether the kill count, the listener calls, the drop position or the listener pruning broke. If no drop is queued at all, the test stops on a null pointer instead of a clear failure. The state after the first, non-lethal hit is barely checked. Failures should name the stage and the fact that broke, so a regression in the manager can be placed without a debugger.

The test drives the mob manager through two updates. Before the second update the killed mob takes its second point of damage, and after that update the test checks the outcome. It checks that the living mob is the only one left, that the kill tracker counted one kill, that the listener heard about the killed mob, that the body is gone, that a coal drop of two sits at x 4, and that the cleared weak reference was pruned. Each of these is a plain assertEquals, assertNull or assertSame without a message. When one of them trips, JUnit prints only the expected and actual values. Several of those values look alike: a 1 and a 0 stand for both the kill count and the listener-list size, and a 2 stands for both the mob count and the stack count. A failure line alone cannot tell which rule of the manager broke.

The weakest spot is the drop. The test polls the queue and at once reads drop.x, drop.item.item and drop.item.getCount(). If the manager forgot to queue the drop, poll returns null and the test dies with a NullPointerException on the drop.x line. That reads like a fault in the test rather than "the killed mob queued nothing". An explicit non-null check with a message turns that case into a readable assertion failure right where the drop is fetched.

The first update also tells us little. After the first hit the test only asserts that there are still two mobs. If the manager wrongly recorded a kill, called the listeners or queued a drop for a mob that is still alive, the test would notice only later and indirectly. A wrong kill count after the second update could then come from either update. To place such a fault, the state after the non-lethal hit should be pinned as well: zero kills, an empty told list and an empty drop queue. Each of these needs a message that says it is the non-lethal stage. Polling the queue at that point is harmless. If it is empty, as it should be, nothing is removed and the later poll still finds the real drop.

Likewise, after the kill there should be exactly one drop. The pig data carries a single DropInfoDto for coal with an exact amount of 2, and the assertion on getCount already expects that amount as one stack. A second poll that yields null, with a message saying only one drop is expected, catches a manager that queues drops twice, for example once per update or once for the living mob as well. Under the present lines such a duplicate goes unnoticed.

I considered building richer messages by joining the actual state into the strings, such as the whole mob list. JUnit already appends expected and actual values to a message, though, and I know nothing about how Mob or the queued drops print themselves. Fixed descriptive strings are enough and stay stable. I also considered a helper that dumps the manager's state on failure. That would be more machinery than a single test method needs, and it would reach into fields beyond the ones the test already touches.

Every message uses the message-first overloads that JUnit's Assert already offers for the calls in use: assertEquals with a String and two objects, with a String and two longs, and with a String, two floats and a delta, plus assertSame and assertNull with a String. The only new import is assertNotNull, next to the static imports already there. The header comment needs one more sentence, because it describes what the test checks, and the checks at the first hit are now part of that. The existing inline comments stay true. They explain the x of 4, the exact amount and the pruning, and the messages only repeat those ideas in shorter form.

As an example, take a manager that queues no drop. Today the run fails with a NullPointerException on the line that reads drop.x. With the new lines it fails at assertNotNull with "the killed mob queues a drop". Now take a manager that counts a kill on every damage call rather than on death. Today the first sign is the assertion after the second update, expected 1 but was 2, with no label. With the new lines it fails already after the first update with "no kill is recorded after a non-lethal hit", expected 0 but was 1, which points straight at the kill condition.

Nothing in the test loosens. Every existing value, delta and comparison stays the same, and only a message goes in front. The float delta of 0f on the x check is kept. The new checks add constraints that the manager should already meet if it behaves as the header describes: no side effects before death and a single drop per kill.

One edge case is the order of the non-lethal checks. The told list is compared to an empty list before the second hit. After the kill the existing assertion expects exactly a singleton of the killed mob, so the listener must have been called once in total across both updates. The two assertions together pin "notified once, at death".

The final shape is a test that reads as a sequence of labelled stages: the non-lethal hit, the kill, the drop and the listener bookkeeping. Any single failure names its stage and the fact that broke.

@@ -2,11 +2,13 @@
  * Checks what the mob manager does on update with a mob damaged to death: the mob leaves the list,
  * its body is destroyed, the kill tracker counts it and tells the listeners, and its drops are
  * queued where it stood. A second mob of the same data stays. A cleared weak reference in the
- * tracker's listener list checks how notification treats dead entries.
+ * tracker's listener list checks how notification treats dead entries. The state after the first,
+ * non-lethal hit is checked too, and every check names its stage so a failure says what broke.
  */
 package world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -66,24 +68,29 @@
         // The first hit leaves the mob alive, and the update keeps both mobs.
         killed.damage(1);
         manager.update();
-        assertEquals(2, manager.mobs.size());
+        assertEquals("both mobs stay after a non-lethal hit", 2, manager.mobs.size());
+        assertEquals("no kill is recorded after a non-lethal hit", 0, manager.killTracker.kills);
+        assertEquals("listeners hear nothing after a non-lethal hit", Collections.emptyList(), told);
+        assertNull("no drop is queued after a non-lethal hit", queue.queue.poll());
         killed.damage(1);
         // After the second hit the update takes the mob away.
         manager.update();
 
-        assertEquals(Collections.singletonList(alive), manager.mobs);
-        assertEquals(1, manager.killTracker.kills);
-        assertEquals(Collections.singletonList(killed), told);
-        assertNull(killed.body);
+        assertEquals("only the living mob stays in the list after the kill", Collections.singletonList(alive), manager.mobs);
+        assertEquals("the kill tracker counts exactly one kill", 1, manager.killTracker.kills);
+        assertEquals("the listeners are told once, about the killed mob", Collections.singletonList(killed), told);
+        assertNull("the killed mob's body is destroyed", killed.body);
         QueuedDrop drop = queue.queue.poll();
+        assertNotNull("the killed mob queues a drop", drop);
         // The drop is queued at the killed mob's spawn x of 4, not the other mob's 8.
-        assertEquals(4f, drop.x, 0f);
-        assertSame(items.getItemByKey("coal"), drop.item.item);
+        assertEquals("the drop is queued at the killed mob's x", 4f, drop.x, 0f);
+        assertSame("the drop holds the coal item", items.getItemByKey("coal"), drop.item.item);
         // The exact amount of 2 comes through unchanged as the stack's count.
-        assertEquals(2, drop.item.getCount());
+        assertEquals("the drop keeps the exact amount as its count", 2, drop.item.getCount());
+        assertNull("only one drop is queued for the kill", queue.queue.poll());
         // The cleared reference went while telling the listeners; removing the listener empties the list.
-        assertEquals(1, manager.killTracker.listeners.size());
+        assertEquals("the cleared reference is pruned while telling the listeners", 1, manager.killTracker.listeners.size());
         manager.removeListener(listener);
-        assertEquals(0, manager.killTracker.listeners.size());
+        assertEquals("removing the listener empties the list", 0, manager.killTracker.listeners.size());
     }
 }
